The delete dialog binding looks up its title and message text views but then throws them away, so code that opens the dialog cannot change what it says. Every delete confirmation shows the fixed layout wording. Callers should be able to reach both text views and set the title and message in one step, for example to name the item being deleted.

Today `bind` finds all seven required children, including `R.id.text` and `R.id.title`, and refuses to build a binding when either is missing. It then passes both `TextView`s to the constructor. The constructor receives `text` and `title` and never stores them: it assigns only `rootView`, `cancelButton`, `contentLayout`, `icon`, `okayButton` and `buttonRow`. So the lookup work is done and enforced, but the result is discarded. The adapter that opens this dialog can resize and wire up the icons and the row through the binding. To change the wording, though, it would have to call `findViewById` on `getRoot()` again, which defeats the purpose of the binding.

The direct fix follows the pattern the class already uses. I will add `public final TextView title` and `public final TextView text` fields next to `buttonRow`, each with the same short "Bound from the view with ID … in bind" comment, and assign them in the constructor. The constructor's parameter list and `bind` stay as they are, because they already carry both views. On top of the fields I want one convenience method, `setMessage(CharSequence title, CharSequence message)`, because the usual need is to set both strings together when the dialog opens. I considered only exposing the fields and letting callers call `setText` themselves. That works, but the method gives a single obvious entry point and a defined meaning for "leave this one alone".

A null argument to `setMessage` means "keep whatever the delete_dialog layout put there". That way a caller can replace just the message, such as a per-item description, and keep the stock title. An empty string is not treated specially: passing "" clears that view, which is what `setText("")` does anyway. Inside the method the parameter `title` shadows the field, so the field has to be reached as `this.title`. The message parameter is named `message` so it does not clash with `text`. The constructor's Javadoc ("bind is the only caller and supplies only non-null views") stays accurate. The new fields can be `@NonNull` for the same reason as the others, since `bind` breaks out with the missing ID before construction if either text view is absent.

Nothing existing changes for current callers. `inflate`, `bind`, `getRoot`, and the fields used today keep their types and behaviour, and no new exception paths appear. A test should inflate the layout and check that `binding.title` and `binding.text` are the same instances that `findViewById(R.id.title)` and `findViewById(R.id.text)` return. It should also check that `setMessage(null, null)` leaves both texts equal to their layout values, and that a non-null argument replaces only its own view.

As an example, suppose a caller calls `binding.setMessage("Delete recording?", null)`. Today there is no such member, and no field holds the title view. With the new lines the title view shows "Delete recording?" and the message view keeps its layout text. Calling `setMessage(null, "This cannot be undone")` instead leaves the title as the layout defines it and sets only the message.

@@ -42,6 +42,18 @@
   public final RelativeLayout buttonRow;
 
   /**
+   * Bound from the view with ID text in bind.
+   */
+  @NonNull
+  public final TextView text;
+
+  /**
+   * Bound from the view with ID title in bind.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
    * Private; bind is the only caller and supplies only non-null views.
    */
   private DeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cancelButton,
@@ -54,6 +66,21 @@
     this.icon = icon;
     this.okayButton = okayButton;
     this.buttonRow = buttonRow;
+    this.text = text;
+    this.title = title;
+  }
+
+  /**
+   * Shows the given title and message in the dialog. A null argument leaves that view's current
+   * text, as set by the delete_dialog layout, unchanged.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      this.title.setText(title);
+    }
+    if (message != null) {
+      text.setText(message);
+    }
   }
 
   @NonNull
